On the partner channel, the VIP-auth and partner-info requests still go to the built-in vendor hosts. The partner host map already has entries for both services, and the auth, root and report URLs already switch to it. These two should switch as well, so that all traffic on that channel stays on partner hosts.

getUserVipAuthInfo and getInvitationcodeRootUrl each build their URL only through getDomain. That helper chooses between the dev, test, domestic-release and overseas-release constants and never looks at the channel. The partner host map returned by getCIBNNativeUrl does have a "vipauth" and a "gslb" entry. getAuthRootUrl in the same class already shows the pattern: when isNeedCibnNativeUrl(null) is true, it takes the native host and appends its path. These two getters were simply never given that branch, so on the partner channel they are the odd ones out.

I follow getAuthRootUrl's form and pass null to the check, because neither service has a cloud field that the service list could fill. That makes the switch depend only on the channel. I keep getDomain as the fallback, so every non-partner build returns exactly what it returns today. I also considered adding cloud fields filled from the service list. getVerifyValue skips every entry on the partner channel, though, so such fields would stay empty there and add nothing.

The VIP path needs care. The getDomain bases for VIP auth end with '/', which is why the path is appended as "VipAuth" with no slash. The native "vipauth" entry has no trailing slash, so that branch must append "/VipAuth". I keep the existing comment and add a matching one for the native branch. For the partner-info URL, both branches share the same "/user-server/api/v1/partner/GetPartnerInfo" suffix, so I hold it in a local variable instead of repeating it.

Take a release domestic build on the partner channel. Today getUserVipAuthInfo gives USER_AUTH_INFO_DOMESTIC_RELEASE followed by "VipAuth". Afterwards it gives the map's "vipauth" host followed by "/VipAuth", with exactly one slash between them. getInvitationcodeRootUrl changes in the same way, from DOMAIN_INVITATION_CODE_DOMESTIC_RELEASE plus the path to the "gslb" host plus the same path. On any other channel, in any build type, both results are unchanged. A test should assert both partner-channel results, including that exactly one slash sits before "VipAuth", and should check that non-partner results still match getDomain's choice.

@@ -272,6 +272,11 @@
      * 获取用户VIP信息
      */
     public static String getUserVipAuthInfo() {
+        // Under the partner channel the native vipauth host is used; it has no trailing '/', so
+        // the path gets its own leading slash there.
+        if (isNeedCibnNativeUrl(null)) {
+            return getCIBNNativeUrl("vipauth") + "/VipAuth";
+        }
         // The chosen base domains end with '/', so the path is appended without a leading slash.
         return getDomain(USER_AUTH_INFO_DOMESTIC_DEV, USER_AUTH_INFO_DOMESTIC_DEBUG, USER_AUTH_INFO_DOMESTIC_RELEASE, USER_AUTH_INFO_OVERSEAS_RELEASE) + "VipAuth";
     }
@@ -281,9 +286,14 @@
      * 获取合作方信息
      */
     public static String getInvitationcodeRootUrl() {
+        String path = "/user-server/api/v1/partner/GetPartnerInfo";
+        // The partner channel always uses the native gslb host.
+        if (isNeedCibnNativeUrl(null)) {
+            return getCIBNNativeUrl("gslb") + path;
+        }
         return getDomain(DOMAIN_INVITATION_CODE_DOMESTIC_DEV, DOMAIN_INVITATION_CODE_DOMESTIC_DEBUG
                 , DOMAIN_INVITATION_CODE_DOMESTIC_RELEASE, DOMAIN_INVITATION_CODE_OVERSEAS_RELEASE)
-                + "/user-server/api/v1/partner/GetPartnerInfo";
+                + path;
     }
 
 
